The cloud storage command can only connect with the OCI profile held in the shared "oci.profile.name" setting. Someone who keeps a stored bucket URL but needs a different profile for it has to change that global setting, which affects everything else that reads it. The command should accept `profile <name>` (for example `cs profile DEV`), remember the name alongside the stored URL, use it for list and peek, and report it in SHOW CS. When no such profile is stored, or the stored value is empty, behaviour stays exactly as it is today.

Today every connection the command makes goes through getOciLocation. After it has resolved the URL, it reads `ctx.getProperty(OCI_PROFILE_NAME)` and builds an `OracleOciStorageLocation` only when that value is non-empty. Otherwise it writes the CSMISSING_PROFILE message and returns null. The header comment and the javadoc on `OCI_PROFILE_NAME` describe the same thing: the context property is the only source of a profile. The public `PROFILE` key already exists among the property-map keys, but nothing stores or reads it.

The gap is on the command side. The stored settings under "cloud.storage" can hold a URL, and that URL survives from one command to the next. They cannot hold the identity used to reach it. As the parsing loop stands, typing `cs profile DEV` sends "profile" to the default branch. That branch tries `new CloudStorageUrl("profile")`, which probably fails. The error is written and the rest of the command is skipped. So the natural spelling of the feature is currently an error, and it does not touch any shared state.

I want a `profile` option handled like `url`. It consumes the next word, or writes the missing-value message through writeFormatMissing when there is none. It puts the value into `_props` under `PROFILE` and publishes the map with `ctx.putProperty("cloud.storage", _props)` so later commands see it. Because `PROFILE` is a compile-time constant, it can sit directly as a case label in the string switch. I pass the value through the existing `unQuote` helper so a quoted profile name works. That also gives a simple way to stop using the stored name: `cs profile ''` stores an empty string, which then counts as unset.

I could instead make the option write straight into the "oci.profile.name" context property. That property is shared, though, and other commands and the SHOW output already rely on it. Overwriting it from here would surprise anyone who set it elsewhere. Storing the name in the command's own map keeps the change local. It also means `cs clear` drops the name together with the URL, since clear removes the whole "cloud.storage" property. The per-command reset at the top of handleEvent removes only qualifier, position and size, so the stored profile persists like the URL does. That is the intent.

To keep the connection path and the display in agreement, I add one small static helper, resolveProfile. It returns the stored `PROFILE` value when it is a non-empty string, and otherwise falls back to the context property. It has to be static because showParms is static and gets the map as a parameter. getOciLocation then uses `resolveProfile(ctx, _props)` in place of the direct context lookup, and its non-empty check and missing-profile message stay as they are. showParms uses `resolveProfile(ctx, props)` in the same way, so SHOW CS reports the profile that would actually be used. The existing CSPROFILE and CSMISSING_PROFILE lines are unchanged. The outside `handleShow(ctx, qualifier)` entry point reloads `_props` from the context before calling showParms, so it picks up the stored profile without any change of its own.

Take the input `cs profile DEV` followed by `cs listc`, with "oci.profile.name" set to "DEFAULT". With the present code, the first command writes a URL parse error and stores nothing, and the listing connects with "DEFAULT". With the new code, the first command stores `PROFILE=DEV`. getOciLocation resolves "DEV", and the listing connects with it. With no context property at all, the present code always writes CSMISSING_PROFILE. After the new option has stored a name, a location is built.

There are some edge cases. `cs profile` with nothing after it arrives as two words that are not "clear", so it enters the loop. There `bits.length < skip+2` holds, the missing-value message is written and the command returns. A lone quote character as the value makes `unQuote` call `substring(1, 0)`. That throws, and the surrounding catch reports it through writeFormatBad, the same as any other malformed option. Options can still be chained: `cs <url> profile DEV listc` stores the URL, then the profile, then lists, because each case consumes exactly its own words through nextBits. A profile name that looks like a URL is never parsed as one, because the case match takes precedence over the default branch.

Two comments become false and need mending. One is the header sentence saying getOciLocation needs the context property. The other is the `OCI_PROFILE_NAME` javadoc claiming that no location is built without it. Both should now say that a stored profile takes precedence and the property is the fallback. Callers are unaffected: the registration, the subclass that overrides getCommand, and the outside handleShow call keep the same signatures and results whenever no profile has been stored.

A test should pin down a few behaviours. A stored profile wins over the context property. An empty stored value falls back to the property. `cs profile` without a value writes the missing-value message. `cs clear` removes the stored profile. SHOW CS prints the stored name on the CSPROFILE line, and prints CSMISSING_PROFILE when neither source has a value.

@@ -4,8 +4,9 @@
  * contents, through an OCI storage location. handleEvent splits the command into words and
  * consumes options one by one, storing URL, qualifier, position and size in a property map that is
  * read from and put back under the context key "cloud.storage". writeList and writePeek build a
- * connection with getOciLocation, which needs both a stored URL and the "oci.profile.name" context
- * property, and always disconnect afterwards. SHOW CS and the show option print the stored
+ * connection with getOciLocation, which needs a stored URL and an OCI profile, and always
+ * disconnect afterwards. The profile is the one stored by the profile option when set, otherwise
+ * the "oci.profile.name" context property. SHOW CS and the show option print the stored
  * settings through showParms.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -34,8 +35,8 @@
     private static final String CLEAR = "clear";
 
     /**
-     * Context property key whose non-empty value is the OCI profile used for every connection;
-     * without it no location is built.
+     * Context property key whose non-empty value is the OCI profile used for connections when no
+     * profile is stored by the profile option; with neither set no location is built.
      */
     private static final String  OCI_PROFILE_NAME = "oci.profile.name";
 	private static final String  CS = "cs";
@@ -263,6 +264,19 @@
                     		handleShow(ctx, qualifier);
                     		break;
                         	
+                        case PROFILE:
+                        	// Stores an OCI profile with the cloud storage settings; while it is
+                        	// non-empty it is used in place of the "oci.profile.name" context
+                        	// property. An empty quoted value falls back to that property.
+                        	if (bits.length < skip+2) {
+                        		writeFormatMissing(ctx, bits[skip]);
+                            	return true;
+                        	}
+                        	_props.put(PROFILE, unQuote(bits[skip+1]));
+                        	bits = nextBits(bits, skip+2);
+                            ctx.putProperty("cloud.storage", _props);
+                            break;
+                        	
                         case URL:
                         	if (bits.length < skip+2) {
                         		writeFormatMissing(ctx, bits[skip]);
@@ -316,6 +330,18 @@
 	private OracleOciStorageLocation getOciLocation(ScriptRunnerContext ctx) throws IOException{
 		return getOciLocation(ctx, null);
 	}
+	
+	/**
+	 * Returns the profile stored by the profile option when it is a non-empty string, otherwise
+	 * the "oci.profile.name" context property, which may be null or empty.
+	 */
+	private static String resolveProfile(ScriptRunnerContext ctx, Map<String,Object> props) {
+		Object stored = (props == null) ? null : props.get(PROFILE);
+		if (stored instanceof String && !((String)stored).isEmpty()) {
+			return (String)stored;
+		}
+		return (String)ctx.getProperty(CloudStorageCommand.OCI_PROFILE_NAME);
+	}
 	/**
 	 * Returns the cached connection if one exists; otherwise builds one on the stored URL, or on a
 	 * copy of it qualified by qualifier so the stored URL is left unchanged. Writes a message and
@@ -335,7 +361,7 @@
 			return null;
 		}
 
-		String profile = (String)ctx.getProperty(CloudStorageCommand.OCI_PROFILE_NAME);
+		String profile = resolveProfile(ctx, _props);
 		if (profile != null && !profile.isEmpty()){
 			_ociLocation = new OracleOciStorageLocation(csUrl, profile);
 			_ociLocation.connect();
@@ -585,7 +611,7 @@
 			show += NL + Messages.getString("CSOCIURL")+SPACE + error;
 		} 
 	    
-	    String profile = (String)ctx.getProperty(CloudStorageCommand.OCI_PROFILE_NAME);
+	    String profile = resolveProfile(ctx, props);
         if (profile != null && !profile.isEmpty()) {
         	show += Messages.getString("CSPROFILE") +SPACE+ profile + NL;
         } else {
